The calendar record list is one flat run of rows, and every row repeats the full date and time. Once a range holds several days of records, it is hard to see where one day ends and the next begins. The list should show a header with the day (yyyy-MM-dd) above the first record of each day, and the record rows should look as they do today. The activity should be able to keep passing the same list in the same way, and the records should stay in the order the caller gives.

Today the adapter holds one list, `mList`, and maps it straight onto the RecyclerView. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and every row is inflated from `item_calendar_record`. Each row shows the depart code and `createTime` formatted as "yyyy-MM-dd HH:mm:ss". Nothing marks where one day stops and the next starts. The reader has to compare date prefixes row by row, which is what this change addresses.

I want day header rows mixed in with the record rows. The adapter can no longer treat "position" and "index in mList" as the same thing. I keep `mList` as the copy of the caller's records, as its comment promises. Next to it I keep a second list, `mRows`, of type `List<Object>`. Each entry is either a day header `String` or one of the records. `setAdapter` rebuilds it in a single pass and then calls `notifyDataSetChanged` once, as it does now. `getItemCount` and `getItemViewType` work from `mRows`. A `String` entry is `TYPE_HEADER` and anything else is `TYPE_RECORD`.

The adapter's generic parameter has to widen from `CalendarViewHolder` to `RecyclerView.ViewHolder`, because there are now two holder kinds. The activity only builds the adapter with a `Context` and calls `setAdapter(list)`, so this is probably invisible to it. `CalendarViewHolder` keeps its name and its two text views. `onBindViewHolder` checks for the new `HeaderViewHolder` first, sets the day text and returns. Otherwise it casts the holder and the row and binds the record exactly as before, including the "发车单号: " prefix and the full timestamp format.

Another option is to add a date header text view to `item_calendar_record` and show or hide it per row. That would need a layout change outside this class. It would also make every record row carry a header view it seldom uses. A header row built in code stays inside the adapter. It is a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled from 12dp by the display density, and a bold typeface. That needs the `Typeface` import. It also keeps header rows and record rows in separate recycle pools, which the view-type split gives for free.

The day key comes from the existing `DateUtil.longToString` with the pattern "yyyy-MM-dd". It is called on `item.createTime` in the same way the bind code already does, and it probably returns a `String`. The call can throw `ParseException`, so I wrap it in a small `formatDay` helper. On failure the helper prints the stack trace and returns null, which matches the catch style in `onBindViewHolder`. A record with a null day gets no header and is appended under whatever header came last. If it is the first record, it sits above any header. A header is added only when the day is non-null and differs from `lastDay`.

I do not sort. The caller's order is kept, which the task asks for. If records arrive out of day order, a day can appear as more than one group. That is the honest picture of the order the caller chose, and I note it in the `setAdapter` comment. The null-list behaviour must also stay true. I clear `mRows` together with `mList` before `addAll`, so a null list still throws `NullPointerException` and leaves the adapter empty rather than holding stale rows. The comment is updated to say "items and rows".

Take three records created at 2024-03-01 09:00, 2024-03-01 17:30 and 2024-03-02 08:00. Today `getItemCount` is 3, and the rows are the three records with full timestamps. With the new code it is 5. Position 0 is a header "2024-03-01", positions 1 and 2 are the first two records, position 3 is a header "2024-03-02" and position 4 is the last record. Now take days in the order March 1, March 2, March 1. That gives six rows: header, record, header, record, header, record. The last header reads "2024-03-01" again. An empty list gives zero rows and no headers.

Beyond the code, the class comment says "one row per item", and that is no longer the whole truth, so I mend it. It should mention the day headers and that only record rows come from `item_calendar_record`. A new comment on `mRows` documents what its entries are.

A test should pin down the row count and view types for the mixed-day example above. It should check that consecutive records on the same day share one header. It should check that an out-of-order sequence produces repeated headers, not sorting. It should check that a second `setAdapter` call fully replaces both lists. And it should check that a null argument still throws and leaves `getItemCount` at zero.

@@ -1,11 +1,15 @@
 /*
  * Shows calendar records in a RecyclerView, one row per item with its depart code and its creation
- * time formatted as a date. setAdapter replaces the held list in one step and redraws every row.
- * Rows are inflated from item_calendar_record, and each holder looks up its two text views once.
+ * time formatted as a date. Whenever the day of a record differs from the day of the record before
+ * it, a header row with that day (yyyy-MM-dd) is placed above it. setAdapter replaces the held list
+ * in one step and redraws every row.
+ * Record rows are inflated from item_calendar_record, and each holder looks up its two text views
+ * once; header rows are plain bold text views built in code.
  */
 package com.drarilin.mwclg_e.task.calendar.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CalendarRecordAdapter extends RecyclerView.Adapter<CalendarRecordAdapter.CalendarViewHolder> {
+public class CalendarRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context mContext;
     /**
@@ -28,30 +35,70 @@
      * do not change the rows.
      */
     private List<CalendarRecordResq.recordItem> mList = new ArrayList<>();
+    /**
+     * What the RecyclerView shows, rebuilt by setAdapter from mList: each entry is either a day
+     * header String or a record of mList, in the order of mList.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     public CalendarRecordAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The old items are cleared before addAll, so a null list throws NullPointerException and
-     * leaves the adapter empty.
+     * The old items and rows are cleared before addAll, so a null list throws NullPointerException
+     * and leaves the adapter empty. Records keep the caller's order; they are not sorted by day.
      */
     public void setAdapter(List<CalendarRecordResq.recordItem> list) {
         mList.clear();
+        mRows.clear();
         mList.addAll(list);
+        String lastDay = null;
+        for (CalendarRecordResq.recordItem item : mList) {
+            String day = formatDay(item);
+            // A record whose day cannot be formatted gets no header and stays under the last one.
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    private String formatDay(CalendarRecordResq.recordItem item) {
+        try {
+            return DateUtil.longToString(item.createTime, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    public CalendarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_record, viewGroup, false);
         return new CalendarViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CalendarViewHolder viewHolder, int position) {
-        CalendarRecordResq.recordItem item = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateTev.setText((String) row);
+            return;
+        }
+        CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
+        CalendarRecordResq.recordItem item = (CalendarRecordResq.recordItem) row;
         viewHolder.departCodeTev.setText("发车单号: " + item.departCode);
         try {
             // If formatting throws ParseException, the stack trace is printed and the time view
@@ -64,7 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +130,14 @@
             timeTev = itemView.findViewById(R.id.time_text);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateTev;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateTev = itemView;
+        }
+    }
 }
